A reply under a comment can only come into existence by unmarshalling it from a Parcel or through a JSON parser, so the app has no clean way to show a reply the user has just written until the server sends it back. We want a reply that is composed on the device: it names the replier and the nick being answered, and it can be shown straight away. The class should tell whether a reply is still unconfirmed and whether it answers another reply. Once the server confirms it, the same instance should take over the stored values, so views already bound to it stay correct.

Today CommentDetails has exactly one constructor, the one that takes a Parcel and reads the nine fields back in the order writeToParcel wrote them. Apart from that there are getters and setters for each field, describeContents, writeToParcel and the CREATOR. Every reply the app holds therefore came either out of a Parcel or from a JSON parser that builds objects without calling a constructor. Nothing in the class supports the one case that comes up naturally in a reply dialog: the user types a reply, and the list should show it before the round trip to the server finishes.

The reply flow elsewhere in the program works like this. When the user answers an existing reply, the dialog puts the target's id into the request as "commentId" and the target's nick as "replyNick", and it builds the hint text from the target's nick. So when a new reply is written, the app already knows everything except what the server assigns: the target and its nick, the current user's nick and avatar, and the text. The only thing missing is a way to turn that into a CommentDetails. Code outside cannot even write new CommentDetails() today, because declaring the Parcel constructor suppressed the implicit no-arg one.

The first piece is therefore a public no-arg constructor with an empty body. String fields start as null and ints as 0, exactly what a reflective JSON parser produces now. Because the fields have no initialisers, a parser that prefers a no-arg constructor when one exists ends up with the same values it had before. The Parcel constructor stays as it is, and CREATOR still goes through it.

On top of that I want a static factory, createLocalReply, that takes the reply being answered (or null when the user answers the comment itself), the replier's nick, headUrl, author flag, content and time. It copies target.getNick() into replyNick, which mirrors what the dialog already sends to the server as "replyNick". It leaves id null, and like and state at 0. I prefer a factory over a nine-argument public constructor. The call site then reads as "a reply to this target" rather than a row of positional strings that is just as easy to shuffle as the Parcel reads the constructor's comment warns about. A factory also makes it obvious that id is deliberately absent.

The absence of an id is the marker for "not confirmed yet", so I add isLocal, which returns true when id is null or has length 0. I treat the empty string like null because a server that echoes a blank id has not really assigned one. This matters beyond display: the dialog uses getId() as the commentId of the next reply, so replying to a local reply would send a null commentId. isLocal gives the dialog something to check before it does that. I am not changing the dialog's behaviour in this class, though. It still gets whatever getId() returns, exactly as today.

The second query, hasReplyNick, answers whether this reply addresses another reply or the comment itself. It is true only when replyNick is non-null and non-empty. Today anyone rendering "A replied to B" has to repeat that null-and-empty check on getReplyNick() inline. A reply created with a null target now naturally produces a replyNick of null, so the distinction belongs to the class.

The last piece is confirm(CommentDetails stored), which takes over the server's copy. There are two options: replace the object in the list with the server's instance, or update the existing instance in place. I choose in place because other objects hold on to a CommentDetails directly. For example, a click listener in the UI is constructed with one and probably keeps the reference. Swapping in a new instance would leave such holders pointing at the stale local one, still with a null id, so a later tap would reply to nothing. Updating in place keeps every holder valid.

confirm copies every field from stored. Where stored has a null string, the local value is kept, so a sparse server echo that carries only id and time does not blank out the text the user just saw. The int fields author, like and state are always copied, because an int cannot express "absent" and the server's values are authoritative.

There are guards in confirm that follow from what it is for. If stored is null, or stored itself has no id, there is nothing to confirm, so confirm returns false and touches nothing. If this reply already has an id and it differs from stored.getId(), the caller is pairing the wrong records; overwriting would silently turn one reply into another, so that case also returns false. The same id, or a local reply, goes ahead and returns true. The id.equals call is safe there because !isLocal() guarantees id is non-null. I return a boolean rather than throwing, because a failed pairing here is something a list adapter wants to recover from, not crash on.

Parcelling needs no change. writeToParcel writes id with writeString, and the existing comment already says null strings come back as null. So a local reply survives a trip through a Bundle with isLocal() still true, and the order and count of the nine fields stay the same. Nothing stored or sent to the server changes. The JSON field names are the existing field names, none of which I rename, and no getter or setter changes signature.

One example. Take a target reply whose nick is "Ann". Today, code that wants to show a reply to it cannot build a CommentDetails at all. With the new lines, createLocalReply(target, "Bo", "h.png", 0, "hi", "now") gives id null, nick "Bo", replyNick "Ann", content "hi", like 0, state 0. isLocal() is true and hasReplyNick() is true. When the server answers with a record whose id is "812" and whose time is "12:30", but whose headUrl is null, confirm returns true. Afterwards id is "812", time is "12:30", headUrl stays "h.png", and isLocal() is false.

A second example covers the mismatch. Take an already confirmed reply with id "812", and call confirm with a record whose id is "813". It returns false, and every field including id stays as it was. If the same reply answers the comment rather than another reply, createLocalReply(null, ...) leaves replyNick null and hasReplyNick() returns false. A server record that carries replyNick "" would then be copied in, because "" is not null, and hasReplyNick() still reports false. That is consistent.

The class comment at the top says replies come out of Parcel. I extend it with a sentence about replies composed on the device that have no id until confirmed, so the header stays true. The Parcel constructor's comment about read order is unaffected, since the order does not move.

Tests should pin down several things. createLocalReply copies the target's nick into replyNick and leaves id null. A null target yields a null replyNick. isLocal treats both null and "" as local. hasReplyNick is false for null and for "". confirm keeps local strings when the server's are null but always takes the ints. confirm refuses a null stored, a stored without id, and a stored with a different id, and leaves the object untouched in each case. Finally, a local reply written to a Parcel and read back via CREATOR still reports isLocal() as true, with all other fields intact.

@@ -2,7 +2,8 @@
  * Holds one reply under a comment, naming both the replier and the nick being replied to, and
  * implements Parcelable. The Parcel constructor reads the nine fields in the order writeToParcel
  * writes them. CREATOR lets Parcel build single instances or typed arrays, as used for
- * CommentBean's reply list type.
+ * CommentBean's reply list type. A reply can also be composed on this device before the server
+ * stores it; such a reply has no id until it is confirmed with the server's copy.
  */
 package com.milavia.ninelive.beans;
 
@@ -21,6 +22,13 @@
     private String time;
 
     /**
+     * Creates an empty reply, for example one filled in through the setters or by a JSON parser.
+     * String fields start as null and int fields as 0.
+     */
+    public CommentDetails() {
+    }
+
+    /**
      * The order here mixes strings and ints, for example headUrl, then author, then content.
      * Swapping any two reads makes a read take the wrong kind of value and garbles every field
      * after it.
@@ -53,6 +61,30 @@
         }
     };
 
+    /**
+     * Creates a reply written on this device that the server has not stored yet. It has no id
+     * until {@link #confirm(CommentDetails)} takes over the one the server assigns; like and
+     * state start at 0.
+     *
+     * @param target  the reply being answered, or null when answering the comment itself
+     * @param nick    the nick of the user writing the reply
+     * @param headUrl the avatar of the user writing the reply
+     * @param author  the author value of the user writing the reply
+     * @param content the reply text
+     * @param time    the time to show until the server's time is known
+     */
+    public static CommentDetails createLocalReply(CommentDetails target, String nick, String headUrl,
+                                                  int author, String content, String time) {
+        CommentDetails reply = new CommentDetails();
+        reply.nick = nick;
+        reply.replyNick = target == null ? null : target.getNick();
+        reply.headUrl = headUrl;
+        reply.author = author;
+        reply.content = content;
+        reply.time = time;
+        return reply;
+    }
+
     public int getAuthor() {
         return this.author;
     }
@@ -89,6 +121,22 @@
         return this.time;
     }
 
+    /**
+     * Tells whether this reply was composed on this device and has not been confirmed by the
+     * server yet. Such a reply has no id, so it cannot itself be the target of a reply request.
+     */
+    public boolean isLocal() {
+        return id == null || id.length() == 0;
+    }
+
+    /**
+     * Tells whether this reply answers another reply, in which case getReplyNick names that
+     * reply's author, rather than answering the comment itself.
+     */
+    public boolean hasReplyNick() {
+        return replyNick != null && replyNick.length() > 0;
+    }
+
     public void setAuthor(int author) {
         this.author = author;
     }
@@ -123,6 +171,44 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Takes over the server's copy of a reply that was composed on this device, so views already
+     * holding this instance show the stored values without being rebound to a new object. Every
+     * field is copied from {@code stored}, except that a null string there keeps the local value.
+     *
+     * @param stored the reply as returned by the server
+     * @return false, changing nothing, when {@code stored} is null or has no id, or when this
+     *         reply already has a different id; true otherwise
+     */
+    public boolean confirm(CommentDetails stored) {
+        if (stored == null || stored.isLocal()) {
+            return false;
+        }
+        if (!isLocal() && !id.equals(stored.getId())) {
+            return false;
+        }
+        id = stored.getId();
+        if (stored.getNick() != null) {
+            nick = stored.getNick();
+        }
+        if (stored.getReplyNick() != null) {
+            replyNick = stored.getReplyNick();
+        }
+        if (stored.getHeadUrl() != null) {
+            headUrl = stored.getHeadUrl();
+        }
+        author = stored.getAuthor();
+        if (stored.getContent() != null) {
+            content = stored.getContent();
+        }
+        like = stored.getLike();
+        state = stored.getState();
+        if (stored.getTime() != null) {
+            time = stored.getTime();
+        }
+        return true;
     }
 
     @Override
